The guide content summary hands out its student limit, student count and sale window only as raw numbers. Every screen that wants to know whether the content is upcoming, on sale, full or over has to combine them itself, including the boundary moments and the rule that a limit of zero means no limit. Those rules are easy to get subtly different from one screen to the next. The summary should answer these questions itself for a given moment: the state of the sale, how many seats are left, and how long until the sale window next opens or closes. Existing results must not change.

The summary carries four numbers that together describe a sale: studentLimit, studentCount, startSaleTime and stopSaleTime. Today each is a private field with a getter that returns it untouched, and the comment at the top of the file says as much: getMockTeachers is the only method with logic, and every other method returns a field as stored. So the class knows everything about the sale and says nothing about it.

The cost lands on whoever reads those getters. The item view for the lecture list, for one, compares the current time with the stop time, then with the start time, and then checks that the limit is above zero and no larger than the count. That is a real set of rules, with an order and with inclusive bounds, and it lives away from the data it interprets. Another screen wanting the same answer has to repeat it, and writing a strict comparison in place of an inclusive one is an easy slip.

I want the summary to own those rules. The natural form is a method that takes a moment and returns one of four states: upcoming, on sale, sold out or ended. An enum suits this better than a set of booleans, because the states exclude each other and their precedence matters. With separate flags a caller could find content both full and over, and would have to decide again which one wins. The enum goes next to the other nested type, near the end of the class.

The order of the tests has to agree with what the list item view already does, or the two would disagree on the same data. The end is tested first, with now at or past stopSaleTime; the start second, with now at or before startSaleTime; the seats last. It follows that full content whose window has closed is ended rather than sold out, and content that is already full before opening is still upcoming. Both bounds are therefore outside the sale, and I note that beside the fields, since the names alone do not tell it.

The moment is a parameter rather than something read from the system clock inside the class. Nothing around the two time fields states their unit, and probably the server decides it, so calling the clock here would mean guessing between seconds and milliseconds. A parameter leaves the caller free to use a corrected clock, keeps one screen consistent when it asks several questions about the same instant, and makes the boundaries testable without waiting for anything.

Seats need a little care of their own. Plain subtraction is wrong in two cases. With a limit of 0, which means no limit, and 12 students, it yields minus 12. With a limit of 30 and 31 students it yields minus 1, although the useful answer is that nothing is left. So the remaining count is floored at zero when a limit exists, and a named constant stands for the unlimited case. A small method that tells whether a limit exists at all lets a screen choose its wording without looking at that constant.

For the constant I choose Integer.MAX_VALUE over minus 1. A caller asking whether the remaining seats are at least some number then gets the right answer without a special case, whereas a negative marker reads as less than nothing left. It also keeps the sold-out test simple: zero remaining seats happens only when a limit above zero has been reached, which is the same condition as limit above zero and limit not larger than count for any sensible student count. The danger is somebody printing the number, so its comment names the method to ask first.

The third question is how long the current situation lasts, which a countdown needs. Before the sale the answer is the distance to the start; during it, sold out or not, the distance to the stop; afterwards it is 0. One malformed case deserves thought: if the stop time lies before the start time, the next thing that happens is the close, not the opening. Taking the smaller of the two times while upcoming covers that without a separate branch. At exactly the start moment the answer is also 0 while the state is still upcoming, so I spell that out in the comment rather than let 0 be read as ended.

Take a start of 1000, a stop of 2000, a limit of 30 and 30 students. At 1500 the present getters return just those four numbers and leave the conclusion to the caller. With the new methods the state is SOLD_OUT, the remaining seats are 0 and the time to the next change is 500. At 1000 the state is UPCOMING with 0 to go, and at 2000 it is ENDED. With the limit at 0 and 12 students, the state at 1500 is ON_SALE and the remaining seats equal the unlimited constant.

A summary whose times were never filled in holds 0 for both, and any ordinary current time then counts as ended. That may look harsh, but the list item view reaches the same conclusion from the same comparison, and treating 0 as open-ended would be a new rule that nothing here supports. I leave it alone, and I add no state for unknown data.

Nothing existing needs to behave differently. The getters for the limit, the count and the two times keep their names and results, so the current callers work as before and can move over to the new methods whenever that suits them. I add no instance field either, only a static constant, so whatever fills these objects from received data should probably not notice. The one thing that becomes false is the file's opening comment about the only method with logic, and it has to name the new methods instead.

Tests should pin the boundaries first: the state one step before, at and one step after both the start and the stop. Next come the precedence cases, meaning full content before opening and full content after closing. For seats I would check a limit of 0, a count below the limit, one equal to it and one above it. For the countdown I would check each state, plus a stop earlier than the start. The fields are private, so a test probably has to fill them by reflection or through the same parsing the app uses.

@@ -1,7 +1,9 @@
 /*
  * Describes guide content for sale: title, brief, jump path, student limit and count, sale window,
  * prices, highlights, discounts, special identities and an explanation. Its labels list is turned
- * into Teacher objects by getMockTeachers, the only method with logic; every other method returns
+ * into Teacher objects by getMockTeachers. The state of the sale is worked out from the limit, the
+ * count and the sale window by hasStudentLimit, getRemainingSeats, getSaleStage and
+ * getTimeToSaleChange; every other method returns
  * a field as stored.
  */
 package com.vallenix.android.ke.data;
@@ -16,13 +18,20 @@
 import unnamed.CollectionUtils;
 
 public class GuideContentSummary extends BaseData {
+
+    /**
+     * Returned by getRemainingSeats when there is no limit; ask hasStudentLimit before showing it.
+     */
+    public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
 
     private int id;
     private String title;
     private String brief;
     private String jumpPath;
+    // 0 or less means that the number of students is not limited
     private int studentLimit;
     private int studentCount;
+    // the sale runs between these two moments, both of them excluded
     private long startSaleTime;
     private long stopSaleTime;
     private float price;
@@ -77,12 +86,63 @@
         return studentCount;
     }
 
+    /**
+     * Tells whether the number of students is limited at all.
+     */
+    public boolean hasStudentLimit() {
+        return studentLimit > 0;
+    }
+
+    /**
+     * Seats still free, never negative: a limit of 30 gives 2 with 28 students and 0 with 31.
+     * Without a limit the result is UNLIMITED_SEATS.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, studentLimit - studentCount);
+    }
+
     public long getStartSaleTime() {
         return startSaleTime;
     }
 
     public long getStopSaleTime() {
         return stopSaleTime;
+    }
+
+    /**
+     * Tells where the sale stands at the given moment, which must be in the same unit as the sale
+     * times. The window is looked at before the seats: content that is full is still UPCOMING
+     * before the window opens and ENDED once it has closed. At exactly startSaleTime the sale is
+     * UPCOMING, at exactly stopSaleTime it is ENDED.
+     */
+    public SaleStage getSaleStage(long now) {
+        if (now >= stopSaleTime) {
+            return SaleStage.ENDED;
+        }
+        if (now <= startSaleTime) {
+            return SaleStage.UPCOMING;
+        }
+        return getRemainingSeats() == 0 ? SaleStage.SOLD_OUT : SaleStage.ON_SALE;
+    }
+
+    /**
+     * Time from the given moment until the sale window next opens or closes, in the unit of the
+     * sale times. The result is 0 once the sale has ended, and also at exactly startSaleTime, so
+     * use getSaleStage to tell the two apart. Should stopSaleTime lie before startSaleTime, the
+     * window never opens and the time until stopSaleTime is given.
+     */
+    public long getTimeToSaleChange(long now) {
+        SaleStage stage = getSaleStage(now);
+        if (stage == SaleStage.ENDED) {
+            return 0;
+        }
+        if (stage == SaleStage.UPCOMING) {
+            return Math.min(startSaleTime, stopSaleTime) - now;
+        }
+        return stopSaleTime - now;
     }
 
     public float getPrice() {
@@ -116,6 +176,20 @@
     }
 
     /**
+     * The stages of a sale, as told by getSaleStage; exactly one applies at any moment.
+     */
+    public enum SaleStage {
+        /** The sale window has not opened yet. */
+        UPCOMING,
+        /** The window is open and there are seats left, or no limit. */
+        ON_SALE,
+        /** The window is open but the student limit has been reached. */
+        SOLD_OUT,
+        /** The sale window has closed. */
+        ENDED
+    }
+
+    /**
      * Non-static inner class with a private constructor; its private fields are read directly by
      * getMockTeachers, which Java allows within the enclosing class.
      */
